A triple card shows the first three of its apps, and nothing tells the user when the card carries more. From the fourth on, apps cannot be reached from the card itself. Let a long press on the card's title move on to the next three apps, starting over after the last ones. Tapping an app must still report that app's own index in the card. Rebinding the same card object should keep the place reached, and a different card should start at its first app. Cards with three apps or fewer should behave as they do today.

In bindTo the loop runs over the item bindings, and the loop counter serves as both the place on screen and the index into the card's entities. A place is shown when i < entities.size(), it gets the app at i, and its tag is i. Nothing in that loop looks past items.length, so whatever the card holds beyond the third app is dropped without a trace. The class comment calls this a card of up to three apps, but the list it receives has no such limit here.

What I need is an offset: the index of the app in the first place, with the loop adding i to it. The comment says that a view's tag is the app's index in the card, and the listener probably uses it to look the app up in the same list. So the tag has to be the offset index and not the place on screen. If I left it at i, a tap on the fourth app would open the first one, which is worse than not showing the fourth app at all.

For the trigger I take a long press on titleView. A plain tap on it already goes to the listener as the card's "more", so that gesture is spoken for. A new button would need a layout change, and a new callback on the listener would force every implementer to follow. The holder can handle a long press alone, and its constructor keeps its three parameters, so the detail screen that creates one with its impression tracker and click listener goes on compiling as it is.

The return value of onLongClick matters. When it returns false, Android goes on to deliver the ordinary click on release; when it returns true, the click is swallowed. For a card with three apps or fewer there is nowhere to go, so I return false, and holding the title a little too long still ends as a "more" tap, as it does now. Only a card with more apps than places consumes the press. The step and this test both use items().length, so the number of places is not written down a second time.

Take a card with seven apps. Under the present lines the places show indexes 0, 1 and 2 with those tags, and the other four never appear. With the offset, the first bind gives the same result. One long press moves firstShown to 3 and shows 3, 4 and 5, tagged 3, 4 and 5. A second moves it to 6: the first place shows app 6, while indexes 7 and 8 fall outside the list, so those two places become invisible with a null view model, just as spare places do today. A third press makes it 9, which is not below 7, so it returns to 0.

With two apps the two versions agree throughout: places 0 and 1 visible, the third invisible but still tagged 2, and a long press on the title refused. An empty or null entities list gives a size of 0, the offset is 0, and all places are invisible, again as before.

Holders are recycled, so the offset cannot simply survive from one bind to the next, or a fresh card would open in the middle. I remember the bound card and reset the offset when a different object arrives. Comparing by identity is deliberate: a rebind of the same object should not throw the user back to the start, whereas a reloaded card is new content and may fairly begin at its first app. The same object may come back with a shorter list, though. That is why the check that wraps the offset sits in the shared filling method and not in the long press handler: both paths go through it, and an offset at or beyond the size falls back to 0.

Moving the loop into its own method also keeps executePendingBindings at the end of both paths, so a long press redraws at once. The title does not depend on the offset, so setCard stays in bindTo. Each newly shown app gets its own view model through the existing factory, which RelateAppHolder uses as well and which I leave alone. The impression tracker is passed in as the binding component, so it probably notices apps as they are bound; whether it counts those reached by a long press still has to be checked.

A test should bind a seven-app card, long-press the title three times, and check tags and visibility after each press, including the return to 0. It should also check that a three-app card returns false, that rebinding the same card after one press still starts at 3, that another card starts at 0, and that shrinking the list to two apps before a rebind goes back to the beginning.

@@ -15,18 +15,24 @@
 import java.util.List;
 
 /**
- * A card of up to three apps (item_card_triple). Taps on an app (its view's tag is the app's index
- * in the card) and on the card's "more" go to the listener.
+ * A card of apps, shown three at a time (item_card_triple). Taps on an app (its view's tag is the
+ * app's index in the card) and on the card's "more" go to the listener. A long press on the title
+ * moves on to the card's next three apps, and from the last ones back to the first.
  */
-public class CardTripleViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class CardTripleViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final CardTripleBinding binding;
     private final ItemClickListener listener;
+    private Card card;
+    /** Index in the card of the app in the first place. */
+    private int firstShown;
 
     public CardTripleViewHolder(View itemView, DataBindingComponent component, ItemClickListener listener) {
         super(itemView);
         this.binding = DataBindingUtil.bind(itemView, component);
         this.listener = listener;
         binding.titleView.setOnClickListener(this);
+        binding.titleView.setOnLongClickListener(this);
         for (CardTripleItemBinding item : items()) {
             item.getRoot().setOnClickListener(this);
         }
@@ -38,15 +44,32 @@
 
     @Override
     public void bindTo(Object data) {
-        Card card = (Card) data;
+        Card newCard = (Card) data;
+        if (newCard != card) {
+            card = newCard;
+            firstShown = 0;
+        }
         binding.setCard(card);
+        showApps();
+    }
+
+    /**
+     * Fills the places with the card's apps from firstShown on, or from the first app if firstShown
+     * is past the end. Places left over are hidden.
+     */
+    private void showApps() {
         List<Entity> entities = card.getEntities();
+        int size = entities != null ? entities.size() : 0;
+        if (firstShown >= size) {
+            firstShown = 0;
+        }
         CardTripleItemBinding[] items = items();
         for (int i = 0; i < items.length; i++) {
-            boolean shown = entities != null && i < entities.size();
+            int index = firstShown + i;
+            boolean shown = index < size;
             items[i].getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            items[i].getRoot().setTag(i);
-            items[i].setViewModel(shown ? CardTripleItemViewModel.of((ServiceApp) entities.get(i)) : null);
+            items[i].getRoot().setTag(index);
+            items[i].setViewModel(shown ? CardTripleItemViewModel.of((ServiceApp) entities.get(index)) : null);
         }
         binding.executePendingBindings();
     }
@@ -56,6 +79,21 @@
         if (listener != null) {
             listener.onItemClick(this, v);
         }
+    }
+
+    /**
+     * Moves on to the next apps. A card whose apps all fit leaves the press to become a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<Entity> entities = card != null ? card.getEntities() : null;
+        int places = items().length;
+        if (entities == null || entities.size() <= places) {
+            return false;
+        }
+        firstShown += places;
+        showApps();
+        return true;
     }
 
     /**
